The update check breaks too easily on the versions file. A server error other than 404, or a network failure, throws out of the check. A body without a closing brace, a Pyxis Calendar entry with no version, or a version that is not a whole number also throws. A harmless space after a comma makes a newer release go unnoticed. The check is meant to stay out of the user's way. When the file cannot be fetched or an entry cannot be read, it should skip quietly, and entries with extra spaces should still be recognised.

Today the method only treats failures quietly in two places: opening the connection and setting the request method. Everything after that either throws or silently ignores data. The comments already say so. Only a 404 skips the check, and any other error code reaches getInputStream, which throws. A body with no "}" makes substring throw. A padded name skips the entry. A version that is not a whole number throws NumberFormatException out of the method. The startup caller catches the exception and prints a stack trace, and the test calls the method directly. Neither gains anything from an exception caused by a bad or unreachable versions file.

The network side is the first weakness. openConnection does not actually connect, so an unreachable host or a refused connection first surfaces in getResponseCode. That call sits outside any try. I want it to follow the same "just carry on" pattern as the two calls above it. I also want any code other than HttpURLConnection.HTTP_OK to skip the check, not just 404. A 500 or 503 then returns quietly instead of letting getInputStream throw an IOException. Reading the body can fail halfway as well, so opening the stream and the read loop should both sit inside a try that returns on failure. The inner finally still closes the reader. The line joining itself stays as it is, because the parsing after it depends on the lines being concatenated.

The second weakness is the brace handling. The code takes the first "{" and the last "}" and calls substring(startIndex + 1, endIndex) with no check. For "{Pyxis Calendar;2004", endIndex is -1 and substring throws StringIndexOutOfBoundsException. For "}{", startIndex is 1 and endIndex is 0, which also throws. One condition covers both cases: if endIndex is not greater than startIndex, return. I deliberately do not require the "{" to be present. A missing "{" gives startIndex -1, and substring(0, endIndex) works today. Rejecting that form would narrow what the check accepts, which is not the goal.

The third weakness is in the token loop. t.contains("Pyxis Calendar") is lenient, but nameAndVersion[0].equals("Pyxis Calendar") is exact. So "{Other;7, Pyxis Calendar;2004}" yields the token " Pyxis Calendar;2004", whose name part " Pyxis Calendar" fails the comparison, and the user is never told about 2004. Trimming the name fixes that, and trimming the version handles a padded version such as "2004 ", which would otherwise reach parseInt and throw. An entry like "Pyxis Calendar" with no semicolon gives a one-element array, and nameAndVersion[1] throws ArrayIndexOutOfBoundsException. Checking that the array has at least two elements skips such an entry.

For the version itself, I catch NumberFormatException around parseInt and continue to the next token instead of failing the whole method. Continuing rather than returning matters. If an earlier malformed Pyxis Calendar entry appears before a good one, the good one should still be considered. A third element, as in "Pyxis Calendar;2004;beta", still reads element 1 as before.

I considered switching the check to a regular expression over the whole body. That would quietly change which files are accepted and make the existing comments about the expected form harder to keep true. Small guards on the existing parsing keep the accepted format the same. The only difference is that what used to throw now skips, and padded entries now match.

Two example inputs make the difference concrete. For a body of "{Other;7, Pyxis Calendar;2004}", the present code prints the tokens and does nothing, because the padded name fails equals. The new code trims it to "Pyxis Calendar", parses 2004, sees 2004 > 2003 and shows the message. For a body of "{Pyxis Calendar;v2}", the present code throws NumberFormatException to the caller. The new code skips that token and returns normally with no dialog.

What stays the same: the URL and its system property, the threshold of 2003, the dialog texts, the "Visit Download Page" prompt and the browse call are untouched. Failures after the user agrees to visit the page still propagate, such as URISyntaxException or a Desktop problem. That part is about opening the browser, not about the versions file. The method signature keeps throws Exception, so both callers compile unchanged. The only thing they observe is fewer exceptions. An empty body still skips the check through the existing trim check.

The comments describing the old behaviour become false and need rewriting. That covers the "Only 404 skips" note, the "expected form" note that says a body without "}" makes substring throw, and the two notes in the loop about exact name matching and NumberFormatException escaping.

A test should point pyxis.versions.url at local responses and pin down three things. A 500 response returns without throwing. A body with no closing brace returns without throwing. A non-numeric Pyxis Calendar version returns without throwing. A padded "Pyxis Calendar;2004" entry reaching the prompt is harder to assert without a dialog stub, so that case is probably best covered by checking that no exception escapes and by inspecting the printed token.

@@ -49,51 +49,70 @@
 			// Just carry on - don't bother to do the check for updates if there is a problem.
 			return;
 		}
-        // Only 404 skips the check. Other error codes reach getInputStream, which throws, and the
-        // exception leaves this method.
-        int responseCode = con.getResponseCode();
-		if (responseCode == 404) {
+        // Any response other than 200 OK skips the check, as does a failure to connect or to read
+        // the body.
+        int responseCode;
+        try {
+        	responseCode = con.getResponseCode();
+        } catch (Exception e) {
+			// Just carry on - don't bother to do the check for updates if there is a problem.
+			return;
+        }
+		if (responseCode != HttpURLConnection.HTTP_OK) {
 			// No version file available - skip the check
 			return; 
 		}
 		
         // readLine drops line breaks, so the file's lines are joined with no separator before
         // parsing.
-        BufferedReader in = new BufferedReader(
-                new InputStreamReader(con.getInputStream()));
-        String inputLine;
         StringBuffer response = new StringBuffer();
         try {
-            while ((inputLine = in.readLine()) != null) {
-                response.append(inputLine);
+            BufferedReader in = new BufferedReader(
+                    new InputStreamReader(con.getInputStream()));
+            String inputLine;
+            try {
+                while ((inputLine = in.readLine()) != null) {
+                    response.append(inputLine);
+                }
+            } finally {
+                in.close();
             }
-        } finally {
-            in.close();
+        } catch (Exception e) {
+			// Just carry on - don't bother to do the check for updates if there is a problem.
+			return;
         }
         String urltoupdate = "https://downloads.example/software/calendar/calendar-download/";
         // Expected form, for example "{Other;7,Pyxis Calendar;2004}": the text between the first
         // "{" and the last "}" is split on commas into "name;version" pairs. Here 2004 exceeds
-        // 2003, so the user is prompted. An empty body skips the check, and a body with no "}"
-        // makes substring throw.
+        // 2003, so the user is prompted. An empty body, or a body with no "}" after the first "{",
+        // skips the check.
         if (response.toString().trim().length() > 0) {
         	// The file was found - the version number can be checked
         	String versionFile = response.toString();
         	// Get rid of the enclosing curly braces
         	int startIndex = versionFile.indexOf("{"); // Get position of the first curly brace.
         	int endIndex = versionFile.lastIndexOf("}");
+        	if (endIndex <= startIndex) {
+        		// No closing curly brace after the opening one - skip the check
+        		return;
+        	}
         	versionFile = versionFile.substring(startIndex + 1, endIndex);
         	String[] appTokens = versionFile.split(",");
         	for (String t : appTokens) {
         		System.out.println(t);
         		if (t.contains("Pyxis Calendar")) {
         			String[] nameAndVersion = t.split(";");
-        			// The name must match exactly, so padding around it, such as a space after a
-        			// comma, skips the entry even though contains matched.
-        			if (nameAndVersion[0].equals("Pyxis Calendar")) {
-        				String appVersion = nameAndVersion[1];
-        				// A version that is not a whole number throws NumberFormatException out of
-        				// this method.
-        				int av = Integer.parseInt(appVersion);
+        			// Padding around the name, such as a space after a comma, and around the
+        			// version is ignored. An entry without a version is skipped.
+        			if (nameAndVersion.length >= 2 && nameAndVersion[0].trim().equals("Pyxis Calendar")) {
+        				String appVersion = nameAndVersion[1].trim();
+        				// A version that is not a whole number skips this entry.
+        				int av;
+        				try {
+        					av = Integer.parseInt(appVersion);
+        				} catch (NumberFormatException e) {
+        					continue;
+        				}
         				if (av > 2003) {
         					new DialogHelper().showMessage("A new version of Pyxis Calendar is available.  ", PyxisCalendarMonths.mainFrame);
         					String question = "Would you like to go to the download page now?";
